A user profile keeps its tabs twice, as lists in memory and as JSON text for the database, and nothing in the profile ties the two together. A row loaded from the database has its JSON but null lists, a changed list leaves the old JSON in place, and saving a freshly fetched profile without tabs blanks the stored ones. The profile should be able to bring either form up to date from the other, and to take over the tabs of the same user's stored row, without losing tab data. Existing accessors and the stored format must stay as they are.

The profile holds each kind of tab twice. MyTabsJson and MyCommonTabsJson carry the DatabaseField annotation, so ORMLite reads and writes them, while the lists MyTabs and MyCommonTabs have no column. The header comment says outright that nothing converts one form into the other and that each is filled only by its own setter. The class therefore owns both halves of a pair but offers no way to make them agree.

Three situations suffer from that. After a load the JSON columns are filled and both lists are null. After setMyTabs the list is new and MyTabsJson still has its previous text. And a profile built from scratch has null in both columns, so handing it to an ORMLite update for an existing UserId writes null over whatever tabs the row had, because an update writes every column.

Today the caller has to remember the conversion. The tab manager already does setMyCommonTabsJson(toMyCommonTabsJson(userInfo.getMyCommonTabs())) and parses getMyTabsJson and getMyCommonTabsJson through its own parseMyTabs and parseMyCommonTabs. So working conversion code exists; what is missing is a rule, kept beside the data, for when each form may replace the other.

I do not want to put JSON parsing into this class. It has no JSON import, and the text format is already settled by the code that writes the rows; a second writer here could drift from it and make saved rows unreadable. Instead I declare a small nested interface, TabConverter, with a to-JSON and a parse method for each kind of tab. Its method names follow the ones the tab manager uses, so implementing it there is probably just delegation.

A tempting alternative is to convert automatically, with the setters marking the other form as out of date. That fails for two reasons visible in the class itself. ORMLite by default fills annotated fields by reflection, so a load never passes through setMyTabsJson and would leave no mark. And getMyTabs returns the live list, so a caller can add a tab without any setter running. Explicit operations with a stated direction are more honest.

The first operation, updateTabsJson, goes from lists to JSON. A null list has to mean "not in memory" and not "no tabs", since null is exactly what a loaded row has; writing it out would erase good data. So a null list leaves its JSON alone, while an empty list is a real state and is converted. The method returns whether either text changed, which lets a caller skip a pointless database write.

The second, restoreTabs, goes from JSON to lists, and only fills a list that is null. If a list is already held it may contain changes that have not been turned into JSON yet, and parsing over it would throw them away. Null or zero-length text is not passed to the converter at all, so implementations need not handle it. It returns true only when a list was really put in place, so a parser answering null gives false.

That choice has a consequence worth writing down on the JSON setters. If someone calls setMyTabsJson while MyTabs is non-null, the list wins in both directions: restoreTabs does not parse the new text, and updateTabsJson replaces it. Anyone who wants the text to win clears the list with setMyTabs(null) first. The alternative, having the setter drop the list, would change what getMyTabs returns to present callers, so I document the rule and leave the setter's behaviour untouched.

The third, takeStoredTabs, covers the fresh profile. It takes a stored UserInfo and, for each kind of tab that the receiver holds in neither form, takes over both forms. It does nothing when the argument is null, when the receiver has no UserId, or when the ids differ, because rows are keyed by UserId and one account must never inherit another's tabs. The two kinds are decided separately, so a profile that arrives with common tabs only still gets its ordinary tabs from the row. Lists are copied into a new ArrayList, so that adding a tab to one profile does not alter the other.

Take a loaded row with MyTabsJson "[1]" and MyTabs null. Under the present lines getMyTabs returns null until somebody parses the text and calls setMyTabs. With the new code, restoreTabs hands "[1]" to parseMyTabs, getMyTabs returns the resulting list, and the call answers true; a second call finds the list present and answers false. If updateTabsJson is called before any restore, the null list is skipped, "[1]" survives, and the answer is false.

Now take that row and a fresh profile, both with UserId "u1", the fresh one without tabs. At present its getMyTabsJson is null, and that null is what an update would store. With takeStoredTabs its MyTabsJson becomes "[1]" and the call answers true. If the fresh profile has UserId "u2", nothing is taken and the answer is false. If it arrives with an empty MyTabs list, that counts as held, so the stored tabs are not brought back.

A converter may throw on damaged text. Both update and restore therefore compute both results into locals and assign only afterwards. If the common tabs fail to parse, the ordinary tabs are not left half restored; the exception reaches the caller and the profile is as it was. I do not catch anything, since only the caller knows whether bad text should be dropped or reported.

The two list fields sit below some of their accessors, away from the columns they mirror. Since the pairing is now the point, I move each list next to its JSON column and rewrite the comment that speaks of being declared after its accessors. Types and names do not change, no field is introduced, and the annotations stay put, so the serialized form and the table are unaffected. The header and the constructor comment also need to describe the new operations.

Tests can use a trivial converter that joins and splits text. They should pin the null list versus the empty list in updateTabsJson, the return value when nothing changes, restoreTabs leaving an existing list alone, and a converter throwing on the second kind with all four fields unchanged. For takeStoredTabs they should cover matching, differing and null ids, each kind on its own, and independence of the copied list. Whether the tab manager should switch over to these operations is a follow-up to check there; its current calls keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable user profile that ORMLite can store keyed by UserId, where only UserId, MyTabsJson
  * and MyCommonTabsJson are annotated as fields for the database. Tab data exists in two forms:
- * lists of MyTab and MyCommonTab held in memory, and JSON strings meant for the database. Nothing
- * here converts one form into the other, so each is filled only when its own setter is called. The
- * nested SuperUserInfo holds an Img and Url pair reached through SuperInfo.
+ * lists of MyTab and MyCommonTab held in memory, and JSON strings meant for the database. Each
+ * setter fills one form only; updateTabsJson and restoreTabs carry the data from one form to the
+ * other through a TabConverter that the caller supplies, and takeStoredTabs takes over the tabs of
+ * the same user's stored row. The nested SuperUserInfo holds an Img and Url pair reached through
+ * SuperInfo.
  */
 package com.quasalia.ui.account.model;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -57,10 +60,21 @@
     private String MyTabsJson;
 
     /**
+     * List form of MyTabsJson. It has no column, so a loaded row leaves it null until restoreTabs
+     * or setMyTabs is called; null means "not in memory", an empty list means "no tabs".
+     */
+    private List<MyTab> MyTabs;
+
+    /**
      * Column for the MyCommonTabs list in JSON form; the list field itself is not persisted.
      */
     @DatabaseField
     private String MyCommonTabsJson;
+
+    /**
+     * List form of MyCommonTabsJson, with the same meaning of null and empty as MyTabs.
+     */
+    private List<MyCommonTab> MyCommonTabs;
 
     /**
      * 拓展位
@@ -107,9 +121,42 @@
      * 拓展位end
      */
 
+    /**
+     * Converts both kinds of tab between their list form and their JSON form. The caller supplies
+     * it, so the JSON format stays with the code that already reads and writes the stored rows.
+     * An exception thrown from any of these methods reaches the caller of updateTabsJson or
+     * restoreTabs, and the UserInfo keeps the values it had.
+     */
+    public interface TabConverter {
+
+        /**
+         * @param tabs never null, may be empty
+         * @return the text to keep in MyTabsJson, stored as it is
+         */
+        String toMyTabsJson(List<MyTab> tabs);
+
+        /**
+         * @param json never null or empty
+         * @return the tabs, or null to leave MyTabs unfilled
+         */
+        List<MyTab> parseMyTabs(String json);
+
+        /**
+         * @param tabs never null, may be empty
+         * @return the text to keep in MyCommonTabsJson, stored as it is
+         */
+        String toMyCommonTabsJson(List<MyCommonTab> tabs);
+
+        /**
+         * @param json never null or empty
+         * @return the tabs, or null to leave MyCommonTabs unfilled
+         */
+        List<MyCommonTab> parseMyCommonTabs(String json);
+    }
+
     public UserInfo() {
         // ORMLite uses this no-arg constructor to create each loaded row before filling UserId and
-        // the two JSON columns.
+        // the two JSON columns. The tab lists stay null until restoreTabs is called.
         super();
     }
 
@@ -222,6 +269,10 @@
         this.Unid = unid;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changes made to it reach MyTabsJson only when
+     * updateTabsJson is called.
+     */
     public List<MyTab> getMyTabs() {
         return MyTabs;
     }
@@ -230,18 +281,13 @@
         this.MyTabs = myTabs;
     }
 
-    /**
-     * Declared after its accessors and given no column, so a loaded row leaves it null while
-     * MyTabsJson holds the stored form.
-     */
-    private List<MyTab> MyTabs;
-
-    private List<MyCommonTab> MyCommonTabs;
-
     public List<MyCommonTab> getMyCommonTabs() {
         return MyCommonTabs;
     }
 
+    /**
+     * Leaves MyCommonTabsJson as it is; updateTabsJson brings it in line with the new list.
+     */
     public void setMyCommonTabs(List<MyCommonTab> list) {
         this.MyCommonTabs = list;
     }
@@ -250,6 +296,10 @@
         return MyCommonTabsJson;
     }
 
+    /**
+     * Leaves MyCommonTabs as it is. A list already held there wins over this text, see
+     * setMyTabsJson.
+     */
     public void setMyCommonTabsJson(String myCommonTabsJson) {
         MyCommonTabsJson = myCommonTabsJson;
     }
@@ -258,10 +308,104 @@
         return MyTabsJson;
     }
 
+    /**
+     * Leaves MyTabs as it is. A list already held there wins over this text in both updateTabsJson
+     * and restoreTabs; call setMyTabs(null) first to have this text parsed.
+     */
     public void setMyTabsJson(String myTabsJson) {
         MyTabsJson = myTabsJson;
     }
 
+    /**
+     * Brings the JSON columns in line with the lists, to be called before the row is saved. A null
+     * list leaves its column alone, because a loaded row has null lists and valid JSON; an empty
+     * list is converted like any other.
+     *
+     * @return true if the text of either column changed
+     */
+    public boolean updateTabsJson(TabConverter converter) {
+        // Both results are computed before either is assigned, so a failure changes nothing.
+        String tabsJson = MyTabsJson;
+        if (MyTabs != null) {
+            tabsJson = converter.toMyTabsJson(MyTabs);
+        }
+        String commonTabsJson = MyCommonTabsJson;
+        if (MyCommonTabs != null) {
+            commonTabsJson = converter.toMyCommonTabsJson(MyCommonTabs);
+        }
+        boolean changed = !isSameText(tabsJson, MyTabsJson)
+                || !isSameText(commonTabsJson, MyCommonTabsJson);
+        MyTabsJson = tabsJson;
+        MyCommonTabsJson = commonTabsJson;
+        return changed;
+    }
+
+    /**
+     * Fills the lists that are still null from their JSON columns, to be called after a row is
+     * loaded. A list already held is kept, since it may have changes not yet written as JSON.
+     *
+     * @return true if at least one list was filled
+     */
+    public boolean restoreTabs(TabConverter converter) {
+        List<MyTab> tabs = MyTabs;
+        if (tabs == null && hasText(MyTabsJson)) {
+            tabs = converter.parseMyTabs(MyTabsJson);
+        }
+        List<MyCommonTab> commonTabs = MyCommonTabs;
+        if (commonTabs == null && hasText(MyCommonTabsJson)) {
+            commonTabs = converter.parseMyCommonTabs(MyCommonTabsJson);
+        }
+        boolean restored = tabs != MyTabs || commonTabs != MyCommonTabs;
+        MyTabs = tabs;
+        MyCommonTabs = commonTabs;
+        return restored;
+    }
+
+    /**
+     * Takes over the tabs of the same user's stored row, so that saving a profile that came
+     * without tabs does not blank them. Each kind of tab is taken only if this profile holds it in
+     * neither form. Nothing is taken from a row with another UserId.
+     *
+     * @return true if at least one kind of tab was taken
+     */
+    public boolean takeStoredTabs(UserInfo stored) {
+        if (stored == null || UserId == null || !UserId.equals(stored.UserId)) {
+            return false;
+        }
+        boolean taken = false;
+        if (!holdsMyTabs() && stored.holdsMyTabs()) {
+            MyTabs = copyList(stored.MyTabs);
+            MyTabsJson = stored.MyTabsJson;
+            taken = true;
+        }
+        if (!holdsMyCommonTabs() && stored.holdsMyCommonTabs()) {
+            MyCommonTabs = copyList(stored.MyCommonTabs);
+            MyCommonTabsJson = stored.MyCommonTabsJson;
+            taken = true;
+        }
+        return taken;
+    }
+
+    private boolean holdsMyTabs() {
+        return MyTabs != null || hasText(MyTabsJson);
+    }
+
+    private boolean holdsMyCommonTabs() {
+        return MyCommonTabs != null || hasText(MyCommonTabsJson);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public double getJinBi() {
         return JinBi;
     }
